When a class file points at constant pool index 0, the verifier's messages just say the index is invalid and print "0". That hides the actual reason. The pool has no entry 0, and for the superclass slot a 0 means the class claims to have no superclass, which only java/lang/Object may do. The index messages for attribute names, this class, the superclass, interfaces, and field and method names and descriptors should state that reason when the index is exactly 0. Every other value should print as it does today.

The index messages all end in {0,number,integer}, so MessageFormat shows the bare number. For most wrong indices that is enough, because the reader can compare the number against the pool size. Zero is different. Indices into the constant pool start at 1, so an index of 0 is wrong for a structural reason that has nothing to do with the pool's size. For super_class it is wrong for a third reason: 0 is the legal value for java/lang/Object and a format error for every other class. "The index of this class' superclass is invalid: 0." gives none of that. I want the message itself to carry the reason, without callers having to tell 0 apart from other values.

MessageFormat can make this choice itself through a choice subformat. ChoiceFormat picks a branch by the numeric value of the argument. When a branch's text contains a brace, MessageFormat formats that text again with the same arguments. So one branch can hold the fixed explanation for zero, and the other branches can hold the original {0,number,integer}. Callers keep passing the same single argument, and every constant keeps its name and type. StandardVerifier passes INVALID_INTERFACE_INDEX, INVALID_FIELD_NAME and INVALID_FIELD_DESCRIPTOR to its checkIndex helper, and AttributeFactory uses INVALID_ATTRIBUTE_NAME_INDEX. None of those calls needs to change.

The other option is to add a separate message for the zero case and let each caller pick between the two. That would spread the same test across the verifier and the attribute factory, and each new index check would have to remember it. Putting the distinction in the pattern keeps it in one place. Since seven of the patterns share the same wording for zero, I define the choice once as a private constant and build each public pattern by concatenation. Because the private value is a constant variable, the public fields stay compile-time constants. I declare it right after the constructor so that it comes before every use. The superclass pattern gets its own choice text, because its rule is different.

The limits need care. I use "-1#", then "0#", then "0<". A value below -1 still falls into the first branch, because ChoiceFormat uses the first choice for anything under the first limit. So negatives print as plain numbers, as before. "0<" starts just above zero, so exactly 0 is the only value that reaches the explanatory branch. A fraction like 0.4 still goes through the integer format and rounds to "0" as it does today. ChoiceFormat reads '#', '|', '<' and apostrophes as syntax, so the choice texts contain none of them. Commas are fine, because MessageFormat passes everything after the second comma through as the style.

Here are some examples. INVALID_FIELD_NAME with the argument 0 gives "A field name index is invalid: 0." today. With the new pattern it gives "A field name index is invalid: 0, which names no constant pool entry." With the argument 1500 under an English locale, both the old and new patterns give "A field name index is invalid: 1,500.", because the positive branch is the old subformat. INVALID_SUPER_CLASS_INDEX with 0 changes from "The index of this class' superclass is invalid: 0." to "The index of this class' superclass is invalid: 0, but only java/lang/Object may have no superclass." The doubled apostrophe stays in the plain part of the pattern, so it still prints as one.

A caller that passes something other than a Number still gets an IllegalArgumentException while the message is formatted. This is the same as before, because both NumberFormat and ChoiceFormat reject non-numeric arguments. The locale still decides the grouping and digits inside the nested integer format, because the recursive MessageFormat is built with the same locale.

Two comments need updating. The comment on INVALID_ATTRIBUTE_NAME_INDEX describes the integer style; it stays true for nonzero values but should mention the zero wording. The comment on the superclass pattern should explain why its zero case reads differently. The new private constant gets a comment that covers the limits and the characters the choice texts must avoid.

A test should format each changed pattern with 0, 1, -1 and 65535 under an English locale. It should check the zero wording, and check that the other three values give the same text as the previous pattern. It should also check that the constant-pool-size and code-length patterns still print "0" plainly, since zero means something else there.

@@ -20,11 +20,22 @@
 	}
 
 	/**
+	 * Formats an argument that is an index into the constant pool. The pool has no entry 0, so an
+	 * index of exactly 0 prints with that reason instead of as a bare number. Any other value,
+	 * negative or positive, goes through {0,number,integer} as before. The limit "0<" selects
+	 * values strictly above zero, so a fraction such as 0.4 still prints as a rounded "0". The
+	 * choice texts hold no hash, bar or apostrophe, which ChoiceFormat would read as syntax.
+	 */
+	private static final String POOL_INDEX =
+		"{0,choice,-1#{0,number,integer}|0#0, which names no constant pool entry|0<{0,number,integer}}";
+
+	/**
 	 * The {0,number,integer} style rounds the argument to a whole number and uses the default
-	 * locale's grouping, so 1234567 prints as "1,234,567" under an English locale.
+	 * locale's grouping, so 1234567 prints as "1,234,567" under an English locale. An index of 0
+	 * prints as "0, which names no constant pool entry".
 	 */
 	public static final String INVALID_ATTRIBUTE_NAME_INDEX =
-		"The attribute name index is not valid: {0,number,integer}.";
+		"The attribute name index is not valid: " + POOL_INDEX + ".";
 
 	public static final String INVALID_ATTRIBUTE = 
 		"An attribute is not valid: {0}.";
@@ -60,29 +71,31 @@
 		"The mask of flags is invalid: 0x{0} ({1}).";
 
 	public static final String INVALID_THIS_CLASS_INDEX = 
-		"The index of this class is invalid: {0,number,integer}.";
+		"The index of this class is invalid: " + POOL_INDEX + ".";
 
 	/**
 	 * The doubled apostrophe prints as one. A single apostrophe would open a quoted section in
-	 * MessageFormat and keep {0} from being replaced.
+	 * MessageFormat and keep {0} from being replaced. An index of 0 is how java/lang/Object
+	 * declares that it has no superclass, so when 0 is rejected here the message names that rule.
 	 */
 	public static final String INVALID_SUPER_CLASS_INDEX = 
-		"The index of this class'' superclass is invalid: {0,number,integer}.";
+		"The index of this class'' superclass is invalid: "
+		+ "{0,choice,-1#{0,number,integer}|0#0, but only java/lang/Object may have no superclass|0<{0,number,integer}}.";
 
 	public static final String INVALID_INTERFACE_LIST_SIZE = 
 		"The interface list has an invalid size: {0,number,integer}.";
 
 	public static final String INVALID_INTERFACE_INDEX =
-		"An interface index is invalid: {0,number,integer}.";
+		"An interface index is invalid: " + POOL_INDEX + ".";
 
 	public static final String INVALID_FIELD_LIST_SIZE = 
 		"The field list has an invalid size: {0,number,integer}.";
 
 	public static final String INVALID_FIELD_NAME = 
-		"A field name index is invalid: {0,number,integer}.";
+		"A field name index is invalid: " + POOL_INDEX + ".";
 
 	public static final String INVALID_FIELD_DESCRIPTOR = 
-		"A field descriptor index is invalid: {0,number,integer}.";
+		"A field descriptor index is invalid: " + POOL_INDEX + ".";
 
 	public static final String INVALID_FIELD_MASK_OF_FLAGS = 
 		"The mask of flags of a field is invalid: 0x{0} {1}.";
@@ -97,10 +110,10 @@
 		"The method list has an invalid size: {0,number,integer}.";
 
 	public static final String INVALID_METHOD_NAME = 
-		"A method name index is invalid: {0,number,integer}.";
+		"A method name index is invalid: " + POOL_INDEX + ".";
 
 	public static final String INVALID_METHOD_DESCRIPTOR = 
-		"A method descriptor index is invalid: {0,number,integer}.";
+		"A method descriptor index is invalid: " + POOL_INDEX + ".";
 
 	public static final String INVALID_METHOD_MASK_OF_FLAGS = 
 		"The mask of flags of a method is invalid: 0x{0} ({1}).";
